When the event list screen is recreated, for example by a rotation, its toolbar does not return to the state it had before. The filter badge disappears although the list is still filtered. If the filter settings were open, the city button is gone, so the city can no longer be chosen there, and an open city panel is closed. The toolbar's scroll behaviour falls back to the layout's default as well. After recreation the toolbar should show the same badge, city button and open city panel as before, and should stay fixed in place. Behaviour on first launch must not change.

The toolbar carries state that this activity adds at runtime. `updateFilter` assigns `badgeDrawable`, and `showCityButton` inflates a button, gives it the id `event_list_cities` and adds it to the toolbar. Both results live only in the activity instance and its inflated views. A recreated activity starts with `badgeDrawable` at its initial null and with a toolbar fresh from the layout, and nothing in these places puts the missing parts back.

The fragments are in a different position. `showCityButton` shows the settings screen through a transaction with `addToBackStack`, and the fragment manager restores such a transaction by itself. After a rotation the user is therefore still on the filter settings, but the button that belongs to that screen is missing. The screen and its toolbar disagree, and the only way to get the button back is to leave the screen and open it again.

The scroll flags have the same problem. The `createPresenter` getter, `showCityButton` and `replaceFilter` each cast the toolbar's params to `AppBarLayout.LayoutParams` and set the flags to 0. Recreation inflates new params with whatever the layout declares, and the getter is meant for picking the first fragment, so it does not help a restored activity. I move the cast and the call into `clearToolbarScrollFlags`, which the three existing places and the restore path can all use.

For the badge I have to decide what to save. A drawable does not belong in a `Bundle`. The whole `DataFilter` would probably fit, but `buildFilterBadge` uses the filter only to compute `countActiveFilters(filter)`, and everything after that depends on the number. I therefore save the count. `buildFilterBadge` takes an `Int`, and a small `showFilterBadge` records the count, builds the drawable and invalidates the options menu in the same order as today.

Reading the filter from the launch intent again would look simpler, but it gives the wrong answer once the user has changed the filter. `EventFilterFragment` calls `replaceFilter` on the activity with a new filter, and the intent still holds the old one. A badge built from the intent would then contradict the list below it. The count recorded when the badge was last built has no such gap.

The count also needs an "absent" value. A count of 0 is a real state, in which `buildFilterBadge` returns the plain drawable, while an activity to which no filter was ever applied has a null `badgeDrawable`. If I saved 0 for both, a screen without a badge would gain one after rotation. So `activeFilterCount` is an `Int?`, it is written to the state only when it is not null, and the restore path checks `containsKey` before it reads the number.

Take a filter for which `countActiveFilters` gives 3. Under the present lines `badgeDrawable` holds a badge with "3" on it, and after a rotation it is null. Under the new lines `onSaveInstanceState` stores 3, the new instance calls `showFilterBadge(3)`, and the badge shows "3" again. With a count of 0 the plain badge comes back, and with no filter at all the key is missing and `badgeDrawable` stays null.

For the city button I split the toolbar half of `showCityButton` into `addCityButton`, which hides the home display, inflates the button, sets its id, listener, icon and text, and returns it. Calling `showCityButton` itself during restore would be wrong, because it also commits a transaction. The back stack would then hold a second "EventFilterSettingsPresenter" entry, and the user would have to press back twice. `addCityButton` touches only the action bar and the toolbar.

To know whether the button is needed, I save whether `cityButton` is non-null. Testing the type of the restored fragment would also be possible, but that ties the toolbar to one fragment class and only infers what the old toolbar contained. The saved flag states it directly. The button keeps its id, so code that looks it up by `event_list_cities` finds the restored one too. `CityPresenter` calls `updateCityButton` on the activity, so a city it delivers later can reach the restored button as well.

`addCityButton` reads `presenter.getCity()`, and on the restore path this now happens during `onCreate`. It runs after `super.onCreate`, so the base class has probably prepared the presenter by then, but that is worth checking. The call already uses `?.name`, so a city that is not known yet leaves the text empty instead of failing.

The open panel needs more care than a flag. `reveal` receives the toolbar and the clicked view, and it probably animates from their position, so it should not run before layout. During `onCreate` nothing has a size yet. I register a pre-draw listener on the toolbar's `viewTreeObserver`, remove it on the first call and then call `cityPicker.reveal` with the restored button. At that moment the views are attached and laid out, as they are for a real click. I restore the panel only together with the button, because the button is what opens it.

The order in `onCreate` also matters. The restore call sits in the `else` branch, where `savedInstanceState` is known to be non-null, so the first launch keeps its own path and calls none of this. The branch runs before the tooltip view is created, and `restoreToolbar` does not use the tooltip. The panel's `reveal` waits for the first pre-draw, which comes after `onCreate` has finished, so the city picker's remaining setup there should be complete by then.

For callers nothing changes in the signatures. `showCityButton`, `replaceFilter` and the readable `badgeDrawable` keep their names and types, and `showCityButton` still performs the same steps in the same order. The comment on `badgeDrawable` names `updateFilter` as its only writer, which would become false, so it has to name `showFilterBadge` instead. The visible differences are limited to a recreated activity, where an open panel also plays its reveal again.

A test should launch the activity with a filter, recreate it, and check that `badgeDrawable` is non-null, then do the same for a launch without a filter and expect null. A second test should call `showCityButton`, recreate, and expect exactly one view with the id `event_list_cities`, scroll flags of 0 and a single back stack entry. A third should open the panel first and check that `citiesWrapper` is visible after the first draw. Recreating twice in a row is worth covering too, because the second save depends on what the first restore recorded.

@@ -5,7 +5,8 @@
  * at once. showCityButton pushes a filter settings screen onto the back stack and adds a city
  * button to the toolbar, and replaceFilter pops that screen, rebuilds the filter badge, removes
  * the button and shows search results. Back presses close the city panel first, then defer to the
- * current fragment.
+ * current fragment. When the activity is recreated, the fragment manager brings the fragments back
+ * and restoreToolbar brings back the filter badge, the city button and an open city panel.
  */
 package net.zalrenia.app.feature.event.ui.activity
 
@@ -72,11 +73,17 @@
     private var tooltipView: TooltipView? = null
 
     /**
-     * Written only by updateFilter, which then invalidates the options menu so the menu can be
+     * Written only by showFilterBadge, which then invalidates the options menu so the menu can be
      * rebuilt with the new badge.
      */
     var badgeDrawable: Drawable? = null
         private set
+
+    /**
+     * The number badgeDrawable was built from, or null while no filter has been applied. It is
+     * saved in place of the drawable, because the badge depends on the filter only through it.
+     */
+    private var activeFilterCount: Int? = null
 
     private val cityPicker = CitiesPanel()
 
@@ -89,8 +96,7 @@
     private val createPresenter: Pair<BaseToastFragment, String>?
         get() {
             val bundle = intent.dataBundle ?: return null
-            val params = toolbar.layoutParams
-            (params as AppBarLayout.LayoutParams).setScrollFlags(0)
+            clearToolbarScrollFlags()
 
             when {
                 // Missing "itemId" or "past" entries read as 0 and false, the Bundle defaults.
@@ -156,6 +162,10 @@
                 // calls super.onBackPressed.
                 onBackPressed()
             }
+        } else {
+            // The toolbar was inflated afresh, so whatever the previous instance added to it has
+            // to be put back here.
+            restoreToolbar(savedInstanceState)
         }
 
         // The tooltip is added to the root container's parent so it sits beside the coordinator
@@ -188,6 +198,56 @@
             })
     }
 
+    /**
+     * Saves what this activity itself added to the toolbar. The fragment manager saves the
+     * fragments, but it knows nothing about the badge, the city button or the city panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no filter has been applied, because a count of 0 still shows the plain
+        // badge.
+        activeFilterCount?.let { outState.putInt(STATE_FILTER_COUNT, it) }
+        outState.putBoolean(STATE_CITY_BUTTON, cityButton != null)
+        outState.putBoolean(STATE_CITY_PANEL,
+            findViewById<FrameLayout>(R.id.citiesWrapper).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only touches the toolbar and the city panel and
+     * commits no transaction, because the fragments and the back stack are already restored.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        clearToolbarScrollFlags()
+        if (state.containsKey(STATE_FILTER_COUNT)) {
+            showFilterBadge(state.getInt(STATE_FILTER_COUNT))
+        }
+        if (state.getBoolean(STATE_CITY_BUTTON)) {
+            val button = addCityButton()
+            // The panel is opened from the button, so it is never restored without it.
+            if (state.getBoolean(STATE_CITY_PANEL)) {
+                revealCityPanelBeforeDraw(button)
+            }
+        }
+    }
+
+    /**
+     * Waits for the first pre-draw pass, when the toolbar and the button have been laid out, as
+     * they have been when a click on the button reveals the panel.
+     */
+    private fun revealCityPanelBeforeDraw(button: Button) {
+        toolbar.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Removes itself first, so the panel is revealed once rather than on every
+                    // frame.
+                    toolbar.viewTreeObserver.removeOnPreDrawListener(this)
+                    cityPicker.reveal(findViewById<FrameLayout>(R.id.citiesWrapper),
+                        toolbar, button)
+                    return true
+                }
+            })
+    }
+
     fun requireToolbar(): Toolbar {
         return toolbar
     }
@@ -283,9 +343,8 @@
      * With no active filters the plain badge drawable is returned as is; with one or more, the
      * count is drawn over it, or null is returned if the resource could not be loaded.
      */
-    private fun buildFilterBadge(filter: DataFilter): Drawable? {
+    private fun buildFilterBadge(count: Int): Drawable? {
         val drawable = getDrawableWithBounds(R.drawable.badge)
-        val count = countActiveFilters(filter)
         if (count > 0) {
             if (drawable != null) {
                 return drawCountBadge(drawable, count)
@@ -341,19 +400,43 @@
     }
 
     private fun updateFilter(filter: DataFilter) {
+        showFilterBadge(countActiveFilters(filter))
+    }
+
+    /**
+     * Serves both a newly applied filter and a recreated activity, which has only the count.
+     */
+    private fun showFilterBadge(count: Int) {
+        activeFilterCount = count
         // invalidateOptionsMenu comes after the assignment so the rebuilt menu sees the new
         // drawable.
-        badgeDrawable = buildFilterBadge(filter)
+        badgeDrawable = buildFilterBadge(count)
         invalidateOptionsMenu()
     }
 
-    fun showCityButton(oldFilter: DataFilter) {
+    /**
+     * Keeps the toolbar in place while the list scrolls. The flags belong to the inflated layout
+     * params, so they have to be cleared again after each recreation.
+     */
+    private fun clearToolbarScrollFlags() {
         val params = toolbar.layoutParams
         (params as AppBarLayout.LayoutParams).setScrollFlags(0)
+    }
+
+    fun showCityButton(oldFilter: DataFilter) {
+        clearToolbarScrollFlags()
         // Added to the back stack under this tag, so back pops it and onBackPressed then removes
         // the city button.
         supportFragmentManager.beginTransaction().addToBackStack("EventFilterSettingsPresenter").replace(R.id.fragment_layout,
             FilterPresenter.newInstance(oldFilter), "EventFilterSettingsPresenter").commit()
+        addCityButton()
+    }
+
+    /**
+     * The toolbar half of showCityButton, also used alone when the settings screen has been
+     * restored by the fragment manager. removeCityButton undoes it.
+     */
+    private fun addCityButton(): Button {
         supportActionBar?.setDisplayShowHomeEnabled(false)
         val button = LayoutInflater.from(this).inflate(R.layout.city_button, toolbar, false) as Button
         // This id is what findCityButton, cityButton and the city selection callback use to find
@@ -364,11 +447,11 @@
             getDrawableWithBounds(R.drawable.city_pin), null)
         button.text = presenter.getCity()?.name
         toolbar.addView(button)
+        return button
     }
 
     fun replaceFilter(newFilter: DataFilter) {
-        val params = toolbar.layoutParams
-        (params as AppBarLayout.LayoutParams).setScrollFlags(0)
+        clearToolbarScrollFlags()
         // The settings screen is popped only when it is the current fragment, so the following
         // replace is not left on top of it.
         if (supportFragmentManager.findFragmentById(R.id.fragment_layout) is EventFilterFragment) {
@@ -406,6 +489,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState.
+        private const val STATE_FILTER_COUNT = "activeFilterCount"
+        private const val STATE_CITY_BUTTON = "cityButtonShown"
+        private const val STATE_CITY_PANEL = "cityPanelShown"
 
         /**
          * Toggles the city panel: hides it when visible, otherwise reveals it, passing the clicked
